The popular categories grid has no idea of a chosen category. Whatever the user picks, every cell looks the same, and the screen has to track the choice by grid position on its own. That breaks as soon as reload brings in a fresh list, because positions shift or the category disappears. The adapter should be able to keep one selected cell and mark it through the cell's selected state. It should keep that selection across reload while a category with the same id is still listed, and tell interested code whenever the selected position changes or the selection is lost.

The adapter binds each position of popularCategoryList to a recycled cell. The image and the short label come from CommonUtils, keyed only on the category's id. reload clears the backing list, copies the new values in and calls notifyDataSetChanged. Nothing in the adapter remembers a user's choice. The only way to highlight a cell today is for the screen to reach into the grid's child views, and those are recycled, so the highlight ends up on whichever position the view is next bound to.

The root of the problem is that selection is state about the data, but the adapter is the only place that knows both the data and the binding. If the selection lives outside, every reload means working out again where the chosen category went. HomeActivity builds the adapter with the context-only constructor and then calls reload(values), so reload is the normal path for new data. Any selection kept elsewhere goes stale on exactly that path.

I will keep a selectedPosition field in the adapter, with a public NO_SELECTION constant of -1 as its empty value. Callers can then compare against a name instead of a bare number. The adapter gets getSelectedPosition, getSelectedCategory, setSelectedPosition and clearSelection. It also gets a small listener interface, OnCategorySelectionChangedListener, which receives the new position and the category there, or null when nothing is selected.

The visible marking goes through View.setSelected on the cell root. I prefer that to changing colours or alpha in code, because the cell's look stays in the layout and its drawables, where the font and image already come from. The state only shows if popular_category_item_layout has a selector that reacts to state_selected. That probably needs adding in the layout and still has to be checked. The adapter's part is to put the right state on the right cell.

Recycling decides where that call goes. The inflation branch runs only for new cells, like the font call there, so setting the state there would leave recycled cells with whatever they had for their previous position. The call therefore goes on the common path, just before the category is fetched, and it runs on every bind with position == selectedPosition. That also clears the state on cells that are no longer selected. It is also above the null check on popularCategory, so a null entry still gets its state reset.

setSelectedPosition takes any int. A position outside 0 to getCount() minus one is treated as NO_SELECTION rather than raising an error. Grid click handlers may pass odd values such as -1 for "nothing", and clearSelection can simply delegate with NO_SELECTION. Setting the position that is already selected does nothing: no redraw and no listener call. That keeps a listener that itself calls setSelectedPosition from looping.

getSelectedCategory checks the bound again and does not trust the field alone. getItems returns the live list and the second constructor keeps the caller's list by reference, so other code can shrink the list behind the adapter's back. In that case the method returns null instead of throwing from get.

reload is the interesting part. Before clearing, I take the currently selected category. After addAll, I look for a category with the same id in the new contents and move selectedPosition there, or to NO_SELECTION if there is none. Matching by id rather than by reference is deliberate. A reload normally brings freshly built Category objects, so indexOf would almost always miss. The file already treats the id as a category's identity, since image and label depend on nothing else. I compare the ids through String.valueOf on both sides. That works whether getId returns a number or a string, and it avoids relying on how Category implements equals.

The listener is told after notifyDataSetChanged, and only if the position actually differs from before. Keeping the same category at the same index stays silent. A moved category is reported with its new position, so code that keeps positions does not go stale. A vanished category is reported as NO_SELECTION with null.

Take a list with A (id 5), B (id 7) and C (id 9), with position 1 selected. Today there is no selection at all, so reload to C and B simply rebinds two cells and the screen cannot tell which was chosen. With the new lines, B is found at index 1 again and selectedPosition stays 1, so there is no callback. Reload to B and A moves the selection to 0, and the listener gets 0 with the new B. Reload to A and C finds no id 7, so selectedPosition becomes -1 and the listener gets -1 with null.

When nothing is selected, reload behaves exactly as before. The previous category is null, the search returns NO_SELECTION, the position does not change and no callback fires. The clear, addAll and notifyDataSetChanged sequence is untouched. HomeActivity's current reload(values) call sees no difference. The note that values must not be the list from getItems still holds, because clear runs before addAll as it did, so I leave that comment as it is. The header comment gains a sentence on the selected cell, because it describes what the adapter does.

Null entries need care in the search. A null candidate is skipped, and a null selected category, for example a selected position holding null, matches nothing and drops the selection on reload. Two categories with the same id in one list resolve to the first one. That matches the existing remark that same-id categories render alike, so they cannot be told apart anyway. getItemId still returns 0 for every cell. Selection does not depend on it, and changing it is a separate matter.

A test should pin down several things: setSelectedPosition with -1, with getCount() and with a valid index; repeated selection of the same index producing one callback; the three reload cases above with fresh objects sharing ids; reload with no prior selection producing no callback; and getView marking exactly one cell selected after a recycled view from another position is passed back in.

@@ -2,7 +2,8 @@
  * BaseAdapter for a grid of popular categories. Each cell shows an image and a short name that
  * CommonUtils looks up from the category id, not from the category's own name. Cells are recycled
  * through a ViewHolderItem stored as the view tag. reload replaces the backing list in place
- * before notifying the grid.
+ * before notifying the grid. The adapter can also track one selected cell, marked through the
+ * cell's selected state and kept across reload while a category with the same id is present.
  */
 package com.braridex.rainbowpages.ui.components;
 
@@ -26,8 +27,15 @@
 
     /*---------------------------VARIABLES----------------------------------------------------*/
 
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Category> popularCategoryList;
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
+    private OnCategorySelectionChangedListener selectionListener;
 
     public PopularCategoriesGridAdapter(Context context) {
         this(context, new ArrayList<Category>());
@@ -61,6 +69,14 @@
         TextView categoryName;
     }
 
+    /**
+     * Told whenever the selected position changes, including when reload moves the selected
+     * category or drops it because no category with its id is left.
+     */
+    public interface OnCategorySelectionChangedListener {
+        void onCategorySelectionChanged(int position, Category category);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
@@ -81,6 +97,9 @@
                 // ViewHolderItem as their tag.
                 viewHolder = (ViewHolderItem) view.getTag();
             }
+
+            // Recycled cells may still carry the state of another position, so it is set on every bind.
+            view.setSelected(position == selectedPosition);
 
             Category popularCategory = popularCategoryList.get(position);
 
@@ -109,11 +128,66 @@
         return popularCategoryList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= popularCategoryList.size()) {
+            return null;
+        }
+        return popularCategoryList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < popularCategoryList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void reload(List<Category> values) {
         // values must not be the list returned by getItems, since clear would empty it before
         // addAll copies from it.
+        Category previouslySelected = getSelectedCategory();
+        int oldPosition = selectedPosition;
         this.popularCategoryList.clear();
         this.popularCategoryList.addAll(values);
+        selectedPosition = findPositionById(previouslySelected);
         notifyDataSetChanged();
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged();
+        }
+    }
+
+    private int findPositionById(Category category) {
+        if (category == null) {
+            return NO_SELECTION;
+        }
+        String id = String.valueOf(category.getId());
+        for (int i = 0; i < popularCategoryList.size(); i++) {
+            Category candidate = popularCategoryList.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCategorySelectionChanged(selectedPosition, getSelectedCategory());
+        }
     }
 }
